The skull builders decide whether a title or lore line is "empty" in inconsistent ways. Some compare against "" by reference, so an empty text built at runtime (a language entry joined with an empty name, say) still becomes a blank display name or a blank lore line. Others call equals on the argument and crash when it is null, while the textured variant quietly puts a null entry into the lore list. All three builders should skip empty or missing titles and lore lines the same way, whatever string object was passed in.

The three create methods build a skull, fill a lore list and optionally set a display name. The textured variant guards every optional text with a reference comparison: lore2 != "", lore1 != "" and title != "". The player variant mixes the two styles, !loreTwo.equals("") next to loreOne != "" and title != "". The name-based variant uses !lore.equals("") for its lore and title != "" for its title. None of them handles these inputs the same way.

Reference comparison only works when the caller passes the interned literal. Callers often build these strings. One call passes Main.lang.getText("messages.headItemColor") + name as the title. If both parts are empty, the concatenation yields a fresh empty String that is not the literal. Then title != "" is true and meta.setDisplayName("") runs, so the item shows a blank name instead of its default one. The same applies to lore text that comes from configuration or is assembled at runtime: an empty line that is not the literal lands in the lore list as a blank line.

Null is the other weak spot, and each style fails differently. In the textured variant, a null lore2 passes lore2 != "" and a null element goes into the list handed to setLore. A null title reaches setDisplayName(null), which at least clears the name. In the player and name-based variants, loreTwo.equals("") and lore.equals("") throw NullPointerException before the skull is built. One argument can therefore give two different outcomes depending on which overload is called.

I want a single test, applied to every optional text in all three builders: a title or lore line counts only if it is non-null and non-empty. I put that into one small private helper, hasText, next to the existing private rethrow helper, and use it in each condition. Writing s != null && !s.isEmpty() inline eight times would also work, but the inconsistency is what caused the trouble, and one helper makes it hard to drift again. I considered treating whitespace-only strings as empty too and decided against it. A caller might want a line made only of colour codes or spaces as a spacer, and nothing here suggests that such input is a mistake.

Two examples. First, the textured create with title = "" + "" built at runtime and empty lore. Today the title check passes and setDisplayName("") runs, leaving the item with an explicit empty name. With hasText the title is skipped, hasDisplayName stays false and the client shows the default skull name. Second, the player create with loreTwo = null. Today it throws NullPointerException at loreTwo.equals(""). Afterwards the line is skipped and, if loreOne is "§8x", the lore is just that one line.

Things that stay as they are: the lore order is unchanged, lore2 (loreTwo) still comes before lore1 (loreOne), and I keep and extend the comment that says so. setLore is still called with a possibly empty list, so items without lore keep an empty lore list as they do today. Non-empty strings behave exactly as before, because for those the old reference check and the old equals check both let the text through. For the interned literal "" the outcome is also unchanged. So the existing call sites that pass "" for unused lore and title get the same items they get today.

The only behaviour a caller could notice is for inputs that were mishandled before. Empty strings that were not the literal no longer produce blank names or blank lore lines. A null lore line no longer throws in the player and name-based variants, and is no longer put into the list in the textured variant. A null title in the textured variant no longer reaches setDisplayName. Since it used to clear the name, and the name is unset on a fresh skull anyway, this should look the same.

A test should cover all three builders. Each should be given a title made with new String("") and lore made the same way, and should yield an item without a display name and with an empty lore list. Null lore in the player and name-based variants should return a skull rather than throw. In the textured variant, null lore should leave no null element in getLore. A normal call with a real title and two lore lines should still give the name and the lines in the order lore2, lore1.

@@ -46,16 +46,17 @@
         }
 
         List<String> lore = new ArrayList<>();
-        // lore2 is added before lore1, so it becomes the first lore line.
-        if (lore2 != "") {
+        // lore2 is added before lore1, so it becomes the first lore line. Empty or missing lines
+        // are skipped, however the empty string was built.
+        if (hasText(lore2)) {
             lore.add(lore2);
         }
-        if (lore1 != "") {
+        if (hasText(lore1)) {
             lore.add(lore1);
         }
 
         meta.setLore(lore);
-        if (title != "") {
+        if (hasText(title)) {
             meta.setDisplayName(title);
         }
 
@@ -70,15 +71,15 @@
         // The head is tied to the player only by name.
         meta.setOwner(player.getName());
         List<String> lore = new ArrayList<>();
-        if (!loreTwo.equals("")) {
+        if (hasText(loreTwo)) {
             lore.add(loreTwo);
         }
-        if (loreOne != "") {
+        if (hasText(loreOne)) {
             lore.add(loreOne);
         }
 
         meta.setLore(lore);
-        if (title != "") {
+        if (hasText(title)) {
             meta.setDisplayName(title);
         }
 
@@ -92,12 +93,12 @@
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
         meta.setOwner(player);
         List<String> lore1 = new ArrayList<>();
-        if (!lore.equals("")) {
+        if (hasText(lore)) {
             lore1.add(lore);
         }
 
         meta.setLore(lore1);
-        if (title != "") {
+        if (hasText(title)) {
             meta.setDisplayName(title);
         }
         skull.setItemMeta(meta);
@@ -171,6 +172,12 @@
         return profile;
     }
 
+    // A title or lore line counts only if it is present and not empty. Compares by content, so an
+    // empty string built at runtime is treated the same as the "" literal.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
